The three level tabs on the badge detail screen are driven by three near-identical select methods that differ only in the index they show, which tab is marked selected, and which colour and progress drawable they apply. On top of that, the mapping from a level index to its star picture and to the tab opened after loading is written out again as separate switch statements. Any change to how a level is presented has to be made in several places that can drift apart. The per-level styling should be defined once, with every tab, colour, star and opening choice behaving exactly as today.

Today selectCopper, selectSilver and selectGold each call showBadge with a fixed index, then set the selected state of the three tab views, apply one colour to nameView and descView, and swap the progress drawable. The only differences between them are the literals 0, 1 and 2, which of the three setSelected calls gets true, and the R.color and R.drawable entries. The same copper, silver and gold ordering is also encoded in the star switch inside showBadge, where 1 gives the silver star, 2 the gold star and everything else copper, and in the switch at the end of onBadgeDetail, which maps a found position of 1 to silver, 2 to gold and anything else to copper. So one fact, "level index to its resources", is spread across five methods.

I want a single table of per-level resources, indexed like the tabs as 0 copper, 1 silver and 2 gold: one array for star drawables, one for text colours, one for progress drawables. A private selectLevel(int) then does what each select method does now, with the selected flags derived from comparing the level against 0, 1 and 2, so exactly one tab is still selected. The three public select methods stay, since the click listeners and possibly other code call them, but each body shrinks to a single delegation.

The "anything else is copper" rule shows up twice, so I give it one home: a small levelOf(int) that returns the index when it lies between 1 and the table length minus one and 0 otherwise. showBadge uses it to pick the star, and onBadgeDetail uses it to choose which level to open. That keeps the fallback identical in both places instead of rewriting the guard twice.

I considered passing the colour and drawable ids as parameters to a shared helper instead of keeping tables. That would still leave the three call sites listing resources and would not help the star switch at all, so the table is the smaller and more uniform shape. An enum would be heavier than this file's plain-field style calls for.

Edge cases matter mainly for showBadge, which is public and can in principle be called with any index. For an index past the end of the list it returns before reaching the star lookup, and a negative index would already throw in badges.get, so the lookup only sees non-negative indexes within the list. If the list holds more than four entries, showBadge(4) currently falls to the copper star through the switch default; with levelOf(4) returning 0 it still gets the copper star and never indexes past the table. selectLevel itself is private and only ever receives 0, 1 or 2, from the public select methods or from levelOf, so it can index the tables directly.

Two worked examples. In onBadgeDetail, a launching badge whose id matches position 2 currently hits case 2 and calls selectGold; afterwards levelOf(2) is 2 and selectLevel(2) shows index 2, selects only goldView and applies color_gold and the gold progress drawable, the same outcome. With a five-entry list and a match at position 4, the current switch takes the default and calls selectCopper; afterwards levelOf(4) is 0, so copper opens as before. No match leaves index at -1, which the current default and levelOf both turn into copper.

One small difference in mechanics: selectLevel reads the colour once and applies it to both text views rather than calling getResources().getColor twice, which gives the same value. The order of showBadge first and then the selection and styling stays the same, so the star drawable captured for the Glide listener and the progress drawable swap happen in the same sequence. The comment in onBadgeDetail about which positions open copper needs to mention positions past gold as well, and the comment that introduced the final copy for the listener goes away because the looked-up value is final from the start.

A test should tap each tab and check that exactly one of copperView, silverView and goldView is selected and that the name text carries the matching colour, and should feed onBadgeDetail lists where the launching id sits at positions 0, 1, 2, beyond 2 and nowhere, expecting copper, silver, gold, copper and copper.

@@ -85,6 +85,24 @@
     public BadgeSharePresenter shareHelper = new BadgeSharePresenter();
 
     /**
+     * Per-level resources, indexed like the tabs: 0 copper, 1 silver, 2 gold.
+     */
+    private static final int[] LEVEL_STAR_RES = {
+        R.drawable.ic_badge_copper_star, R.drawable.ic_badge_sliver_star, R.drawable.ic_badge_gold_star
+    };
+    private static final int[] LEVEL_COLOR_RES = {
+        R.color.color_copper, R.color.color_silver, R.color.color_gold
+    };
+    private static final int[] LEVEL_PROGRESS_RES = {
+        R.drawable.bg_badge_progress_copper, R.drawable.bg_badge_progress_silver, R.drawable.bg_badge_progress_gold
+    };
+
+    // Maps an index onto a level: 1 silver, 2 gold, anything else copper.
+    private static int levelOf(int index) {
+        return index > 0 && index < LEVEL_STAR_RES.length ? index : 0;
+    }
+
+    /**
      * The badge goes in under "key_badge", the same key initWidgets reads back, so Badge must be
      * Parcelable.
      */
@@ -179,14 +197,7 @@
         loadingBar.setVisibility(View.VISIBLE);
 
         // Star picture follows the index: 1 silver, 2 gold, anything else copper.
-        int starRes = R.drawable.ic_badge_copper_star;
-        switch (index) {
-            case 1 : starRes = R.drawable.ic_badge_sliver_star; break;
-            case 2 : starRes = R.drawable.ic_badge_gold_star; break;
-        }
-
-        // Final copy so the anonymous listener can capture it.
-        final int starResDraw = starRes;
+        final int starResDraw = LEVEL_STAR_RES[levelOf(index)];
         Glide.with(this).load(imageUrl)
             .listener(new RequestListener<Drawable>() {
                 @Override
@@ -214,36 +225,29 @@
 
     /**
      * showBadge runs first, then exactly one tab is marked selected and the texts and bar take
-     * that level's colour.
-     */
+     * that level's colour. Only called with 0, 1 or 2.
+     */
+    private void selectLevel(int level) {
+        showBadge(level);
+        copperView.setSelected(level == 0);
+        silverView.setSelected(level == 1);
+        goldView.setSelected(level == 2);
+        int color = getResources().getColor(LEVEL_COLOR_RES[level]);
+        nameView.setTextColor(color);
+        descView.setTextColor(color);
+        progressBar.setProgressDrawable(getResources().getDrawable(LEVEL_PROGRESS_RES[level]));
+    }
+
     public final void selectCopper() {
-        showBadge(0);
-        copperView.setSelected(true);
-        silverView.setSelected(false);
-        goldView.setSelected(false);
-        nameView.setTextColor(getResources().getColor(R.color.color_copper));
-        descView.setTextColor(getResources().getColor(R.color.color_copper));
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_badge_progress_copper));
+        selectLevel(0);
     }
 
     public final void selectSilver() {
-        showBadge(1);
-        copperView.setSelected(false);
-        silverView.setSelected(true);
-        goldView.setSelected(false);
-        nameView.setTextColor(getResources().getColor(R.color.color_silver));
-        descView.setTextColor(getResources().getColor(R.color.color_silver));
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_badge_progress_silver));
+        selectLevel(1);
     }
 
     public final void selectGold() {
-        showBadge(2);
-        copperView.setSelected(false);
-        silverView.setSelected(false);
-        goldView.setSelected(true);
-        nameView.setTextColor(getResources().getColor(R.color.color_gold));
-        descView.setTextColor(getResources().getColor(R.color.color_gold));
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_badge_progress_gold));
+        selectLevel(2);
     }
 
     // For other users' badges, only the level tabs up to the highest level in the list are shown.
@@ -391,7 +395,7 @@
             this.badges.addAll(badges);
             if (badge != null) {
                 // Finds the launching badge's position by id, e.g. a match at position 2 opens
-                // gold; no match, or a match at 0, opens copper.
+                // gold; no match, a match at 0 or a match past 2 opens copper.
                 int index = -1;
                 for (int i = 0; i < badges.size(); i++) {
                     if (this.badges.get(i).id.equals(badge.id)) {
@@ -399,11 +403,7 @@
                         break;
                     }
                 }
-                switch (index) {
-                    case 1: selectSilver(); break;
-                    case 2: selectGold(); break;
-                    default: selectCopper(); break;
-                }
+                selectLevel(levelOf(index));
             }
         }
     }
